While a path is running, the foreground notification only says that a path is in progress. It does not show how long it has been going, so users have to open the app to find out. We want the service's ongoing notifications to show a live timer that counts from the moment the service started. When the app is swiped from recents and the service comes back about a second later, the timer must carry on from the earlier start rather than return to zero. Resuming the timer must not cause an additional alert, and starting and stopping the service must work as before.

Both notification builders in this service set icons and a title, and the one in `startForegroundNotification` adds a line of text. Neither calls `setWhen` or `setUsesChronometer`, so the user sees that a path is in progress but not for how long. The service also keeps no record of when it began, so there is nothing yet that a timer could count from.

The platform can draw the timer itself. With `setUsesChronometer(true)` the notification shows a running count since its `when` value, and the system UI advances it. The alternative is to put the elapsed time into the content text and post the notification again every second or every minute. That needs a handler, wakes the process for a purely visual change and stops whenever the process is suspended. The chronometer needs one correct start value and nothing more.

The harder part is the restart. `onTaskRemoved` builds an intent for `PathService` and hands it to a one-shot alarm, which starts the service again about a second later. If the process has died in the meantime, that start creates a new instance, and a start time held only in a field would begin again at that point. The restart intent is the natural carrier for the old value, because it already travels from the old instance to the new one. At present it sets only the package name, so I add the start time as an extra.

I also consider `SharedPreferences`. A stored start time would survive more kinds of process death, but it would have to be cleared reliably when a path ends. If the process dies without `onDestroy` being called, the old value stays behind, and a later path could open with a timer many hours old. An extra on the restart intent lives only as long as that pending restart. The cost is that a sticky restart by the system, which delivers a null intent, starts the timer again from zero. The requirement concerns removal from recents, so I accept that limit.

For the clock I choose `SystemClock.elapsedRealtime()`, which the alarm already uses. It does not jump when the user or the network changes the time of day. Its weakness is that it resets at boot, but a pending alarm does not survive a reboot either, so the extra is never compared with a clock from another boot. `setWhen` expects wall-clock milliseconds, so a small builder extension subtracts the elapsed time from `System.currentTimeMillis()` each time a notification is built. Both builders use this extension, so the two notifications cannot disagree about the start.

Here is an example. The service starts when `elapsedRealtime()` is 500000, the task is removed at 1700000, and a new instance is created at 1702000. With the present lines the restart intent carries no start time and the notification has no timer. With the new lines the new instance first sets `startedAt` to 1702000, then `onStartCommand` reads 500000 from the extra and builds the notification again. If that happens at 1702050, the elapsed time is 1202050 ms and the timer reads about 20:02 rather than 00:00.

A second example is an ordinary start while the service is already running. `PathPersonalActivity` builds a plain intent for `PathService`, which cannot contain the new private extra. `getLongExtra` then falls back to the current `startedAt`, the comparison finds no difference, and nothing is posted again. A null intent takes the same route through the elvis operator. The return value still comes from `super.onStartCommand`, so the restart mode stays as it is. If the old instance survives the task removal, the alarm delivers the value it already holds, and again nothing is posted.

A new instance probably posts its notification once as it is created and then a second time when the carried start arrives. Depending on the channel's importance, that second post could make a sound. I therefore set `setOnlyAlertOnce(true)` on the notification that is posted again. The first post still alerts as the channel dictates, and the update stays silent.

The flags of the restart `PendingIntent` need attention too. Extras do not count when the system matches pending intents, so with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` alone, a restart that is still waiting under request code 2 would keep its old extras. Adding `FLAG_UPDATE_CURRENT` makes the latest start time win. One narrow case remains: if the user reopens the app, ends the path and begins another before the alarm fires, the late restart brings the earlier start to the new path. Cancelling the alarm would change the restart behaviour, so I leave that alone.

A test should start the service with a plain intent and check that the notification uses a chronometer and has a `when` close to the current time. It should then remove the task, take the intent from the scheduled alarm, deliver it to a fresh instance and check that `when` lies at the original start, within a small tolerance. A further plain or null start must leave that value unchanged. `PathGroupActivity` ends the service with `stopService`, so a test should also confirm that a fresh instance started with a plain intent after a stop counts from zero.

@@ -4,7 +4,8 @@
  * and promotes itself to the foreground. It refuses binding, and stopForeground removes the
  * notification when the service is destroyed. When the task is removed, a one-shot alarm starts
  * the service again about a second later, which runs onCreate again whenever a new instance must
- * be created.
+ * be created. The notification shows a timer counting from the start of the service, and the
+ * restart intent carries that start time so that the timer continues in the new instance.
  */
 package com.bratetra.galnenia.service
 
@@ -38,6 +39,29 @@
         val channelId = "com.bratetra.galnenia.PathService"
         val channelName = "com.bratetra.galnenia.name"
         val channelDesc = "com.bratetra.galnenia.desc"
+
+        /**
+         * Long extra on the restart intent built in onTaskRemoved. It holds startedAt of the
+         * instance that scheduled the restart.
+         */
+        private const val EXTRA_STARTED_AT = "com.bratetra.galnenia.extra.STARTED_AT"
+    }
+
+    /**
+     * Moment the service started, in SystemClock.elapsedRealtime() milliseconds. A restart after
+     * task removal replaces it with the value carried in EXTRA_STARTED_AT.
+     */
+    private var startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Makes the notification show a running timer that counts from startedAt. setWhen expects
+     * wall-clock time, so the elapsed time is subtracted from the current wall-clock time.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(): NotificationCompat.Builder {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,6 +114,10 @@
 
             val notification = NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .showElapsedTime()
+                // onStartCommand may post this notification again to correct the timer, which
+                // must not alert the user a second time.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("青禾导览鹿径进行中...")
                 .setContentIntent(pendingIntent)
@@ -119,6 +147,7 @@
      */
     fun startForegroundNotification() {
         val notification = NotificationCompat.Builder(this, channelId)
+            .showElapsedTime()
             .setContentTitle("路径进行中...")
             .setContentText("青禾导览正在为您持续定位。")
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -138,6 +167,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the restart scheduled in onTaskRemoved carries a start time. Any other start,
+        // including a sticky restart with a null intent, keeps the current one.
+        val carriedStart = intent?.getLongExtra(EXTRA_STARTED_AT, startedAt) ?: startedAt
+        if (carriedStart != startedAt) {
+            // This is a new instance, so its notification has to be rebuilt with the earlier start.
+            startedAt = carriedStart
+            startForegroundChannel()
+        }
         // Returns the base Service default, which is START_STICKY for modern target SDKs.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -147,13 +184,17 @@
         super.onTaskRemoved(rootIntent)
         val restartServiceIntent = Intent(applicationContext, PathService::class.java).apply {
             setPackage(packageName)
+            putExtra(EXTRA_STARTED_AT, startedAt)
         }
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a restart that is still pending, so the latest start time is delivered.
         val restartServicePendingIntent = PendingIntent.getService(
             applicationContext,
             2,
             restartServiceIntent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
         val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME does not wake the device, so on a sleeping device the restart waits
